The crop screen always takes the centre of the picture, and nothing on it shows which part that is. Someone whose face sits near the top of a tall photo finds out only after confirming that it has been cut off, and has no way to correct it. Show the region that will be kept by darkening the rest of the picture, and let the user drag that region to another place without it leaving the picture. Its size and shape stay as they are, and confirming without dragging must still return the centred cut.

The screen puts the loaded bitmap into the clip_image view with setImageBitmap and does nothing more with it. The position of the cut appears only at confirm time, in the createBitmap call, as (w - cw) / 2 and (h - ch) / 2. So there are two gaps with one cause: the region has no existence before confirm, and therefore it can be neither drawn nor moved. I want it to exist from the moment the picture is loaded.

Take a loaded bitmap of 750x1000 and a ratio of 1. The cut is 750x750 at (0, 125), so the top 125 rows and the bottom 125 rows are always lost. If the subject's head is in the top 125 rows, no action on this screen keeps it. The same holds sideways for 1000x750, where the cut sits at x 125 and the outer 125 columns on either side are out of reach.

The natural state is a Rect in pixels of the loaded bitmap. The existing size calculation already yields everything needed for its starting value, so I turn that part of clip() into centreCut(), which returns the rectangle with the same offsets and the same width and height that createBitmap receives today. clip() then only reads cutRect. With no drag, 750x1000 still gives (0, 125, 750, 750) to createBitmap, and 1000x750 still gives (125, 0, 750, 750), so a user who just confirms gets what they get now.

For the display I consider a separate overlay view, but that means changing the layout and keeping two views aligned. Painting the shade into a copy of the bitmap is also possible, but it costs a second full bitmap and a repaint of it on every move. A small BitmapDrawable subclass avoids both: it draws the picture as usual, darkens its whole bounds, then draws the cut part again at full brightness. Since the image view places the drawable, the shading lands exactly where the picture lands.

The bright part has to be scaled from bitmap pixels to the drawable's bounds. The two are often equal, but a drawable's size can depend on screen density, and an image view that stretches its content sets the bounds to its own size. Using bounds divided by bitmap size handles these cases without my assuming a particular scale type in the layout. I reuse the drawable's own paint for the second drawing so the bright region is filtered in the same way as the rest.

Dragging has the opposite conversion. A finger moves in view pixels, and the image view applies a matrix to the drawable. I invert that matrix and map the drag as a vector, which ignores the translation part, because only the distance matters. Then I scale by bitmap size over bounds. Suppose the 1000x750 bitmap is shown at half size: a drag of 50 pixels to the right becomes 100 bitmap pixels, and the cut moves from left 125 to left 225. Without the conversion the region would lag behind the finger at half its speed.

I compute each position from where the finger went down and where the cut was at that time, instead of adding up the small steps between events. Adding steps would round each one to whole bitmap pixels, and a slow drag on a picture shown larger than its pixels could round to nothing again and again. Working from the start point rounds only once per position, so the region stays under the finger and no error builds up.

The region must stay inside the bitmap, since createBitmap throws when the rectangle reaches outside it. I clamp left to between 0 and the bitmap width minus the cut width, and top likewise with the heights. In the half-size example the largest left is 250, so a drag of 100 to the right asks for 325 and stops at 250, and a drag of 100 to the left asks for -75 and stops at 0. On the axis where the cut fills the picture the range is 0 to 0, so a sideways drag on the 750x1000 picture does nothing, which is right.

When the picture already has the wanted shape, the cut covers all of it. The bright drawing then covers the whole shade and nothing can move, so the screen looks as it does now. A picture with transparent areas shows those areas dark inside the bright region too, because the shade lies beneath; that is acceptable for a preview, as the saved file is a JPEG and carries no transparency anyway.

One timing detail changes: ratio() is now asked while the screen opens instead of at confirm. It is an overridable method, and ClipImageActivity1 does override it. An override probably returns a fixed value, in which case the moment does not matter, but it has to be checked that it does not depend on something set up after the parent's onCreate. The call has to move in any case, because the region cannot be shown without its shape. The way callers open the screen and the extra they read back stay untouched.

Two limits I accept. If the screen is recreated, for example on rotation, the region starts at the centre again; keeping it would need saved state, and the user now at least sees where it is before confirming. With two fingers down, lifting the first makes the position follow the other one, so the region can jump, but it stays inside the picture and can be dragged back. Neither can produce a wrong rectangle.

A test should pin the untouched case first: 1000x750 at ratio 1 yields a 750x750 cut from (125, 0). Then it should send a down and a move to the image view and check that the saved picture comes from the shifted place, that a far overshoot ends exactly at left 0 or left 250, and that confirm succeeds there. A ratio other than 1 deserves a case too: at 0.5 the same picture gives a 1000x500 cut starting at top 125, which moves only vertically, between 0 and 250.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture at the given path scaled down by a power of two and shows it. Confirm cuts the
- * centred region whose height to width is ratio() from that loaded bitmap. It writes the cut as a
+ * Loads the picture at the given path scaled down by a power of two and shows it, darkened outside
+ * the region to cut. That region's height to width is ratio(); it starts centred and can be
+ * dragged. Confirm cuts it from that loaded bitmap. It writes the cut as a
  * JPEG at quality 90 into the cache folder and returns its path. Cancel, or a picture that cannot
  * be read, finishes without setting a result, and a subclass can override ratio() for other
  * shapes.
@@ -11,7 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +32,14 @@
 import java.io.IOException;
 
 /**
- * Crops the centre square of the picture at extra path. Confirm saves it as a JPEG in the cache
+ * Crops a square of the picture at extra path. The square starts in the centre and the user can
+ * drag it to another place. Confirm saves it as a JPEG in the cache
  * folder and returns RESULT_OK with its path in extra crop_image.
  */
 public class ClipImageActivity extends BaseActivity {
 	private Bitmap bitmap;
+	/** The region to cut, in pixels of the loaded bitmap. */
+	private Rect cutRect;
 
 	/**
 	 * The answer reaches the caller's onActivityResult under requestCode.
@@ -69,7 +80,39 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.clip_image)).setImageBitmap(bitmap);
+		cutRect = centreCut();
+		final ImageView image = (ImageView) findViewById(R.id.clip_image);
+		image.setImageDrawable(new CutDrawable());
+		image.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int startLeft;
+			private int startTop;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					startLeft = cutRect.left;
+					startTop = cutRect.top;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// The finger moves in view pixels, the cut in pixels of the loaded bitmap.
+					float[] drag = {event.getX() - downX, event.getY() - downY};
+					Matrix inverse = new Matrix();
+					image.getImageMatrix().invert(inverse);
+					inverse.mapVectors(drag);
+					Rect shown = image.getDrawable().getBounds();
+					int left = startLeft + Math.round(drag[0] * bitmap.getWidth() / shown.width());
+					int top = startTop + Math.round(drag[1] * bitmap.getHeight() / shown.height());
+					// The cut stops at the edges of the picture.
+					cutRect.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - cutRect.width())),
+							Math.max(0, Math.min(top, bitmap.getHeight() - cutRect.height())));
+					image.invalidate();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.clip_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,7 +127,8 @@
 		});
 	}
 
-	private void clip() {
+	/** The largest centred region of the loaded bitmap that has the shape of ratio(). */
+	private Rect centreCut() {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int cw = w;
@@ -96,7 +140,37 @@
 			ch = h;
 			cw = (int) (h / ratio());
 		}
-		Bitmap cut = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+		int left = (w - cw) / 2;
+		int top = (h - ch) / 2;
+		return new Rect(left, top, left + cw, top + ch);
+	}
+
+	/** Draws the picture darkened, except for the region to cut. */
+	private class CutDrawable extends BitmapDrawable {
+		private final Paint shade = new Paint();
+
+		CutDrawable() {
+			super(getResources(), bitmap);
+			shade.setColor(0x99000000);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect shown = getBounds();
+			float sx = (float) shown.width() / bitmap.getWidth();
+			float sy = (float) shown.height() / bitmap.getHeight();
+			canvas.drawRect(shown, shade);
+			RectF bright = new RectF(cutRect.left * sx, cutRect.top * sy,
+					cutRect.right * sx, cutRect.bottom * sy);
+			bright.offset(shown.left, shown.top);
+			canvas.drawBitmap(bitmap, cutRect, bright, getPaint());
+		}
+	}
+
+	private void clip() {
+		Bitmap cut = Bitmap.createBitmap(bitmap, cutRect.left, cutRect.top,
+				cutRect.width(), cutRect.height());
 		// The current time in the name gives each crop its own file.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
